The stream details break down when the server's data is incomplete or unusable. A profile picture that fails to load leaves an empty gap, a progress value that is not a number goes straight to the progress bar, and a percentage can exceed 100. A missing value appears as blank space and is highlighted as a change, while a bad bitrate reads "Infinity Mbps" or "0 kbps". Show the person icon when a picture cannot load, show a dash for unknown values, highlight only real differences, and keep percentages between 0 and 100. Usable values must look as they do today.

These composables and formatters sit at the end of the chain between the media server and the screen, so whatever the server leaves out or gets wrong ends up here. At present they check for only two such cases, a null or blank avatar url in UserAvatar and a negative position in formatPlaybackMs. Everything else is drawn as it arrives. The result is sometimes an empty space and sometimes a statement that is simply wrong, and the user cannot tell either from real data.

In UserAvatar, a non-blank url always leads to AsyncImage, which has neither an error painter nor an onError callback. If the url is stale or the server refuses the request, Coil ends in its error state and draws nothing. The person icon already exists for a user without a picture, and a picture that cannot be loaded should look the same. So I record the failure in state and let it select the same Icon branch.

Passing the icon to AsyncImage as its error painter would be shorter, but it would look different. Icon tints the vector with the current content colour, whereas a plain painter of Icons.Filled.Person keeps the vector's own black, which is hard to see on a dark theme. It would also be cropped and clipped to CircleShape like a photo. Switching to the existing branch avoids both problems and keeps a single definition of the fallback.

The failure state needs the right key. I key it on the result of rememberRemoteImageData rather than on the url, because that function probably can return a different value later for the same url, for example once request details become available. With the url as key, an early failure would then hide a picture that has since become loadable. With the image data as key, new data clears the failure and gets its own attempt. The cost is that a brief network fault leaves the icon in place until the data changes or the avatar is composed again, which I accept over retrying in a loop.

RatingSection expects a progress from 0 to 1, but a stream with no known duration easily produces a division by zero. A position of 0 over a duration of 0 gives NaN, and a positive position over 0 gives infinity. The indicator coerces finite values into range itself, but coercion leaves NaN as NaN, and the progress semantics in Compose reject NaN with an IllegalArgumentException. One odd stream could therefore take down the screen. When progress is not finite, I give the bar 0f and show a dash instead of the percentage, since the position is unknown and neither 0% nor 100% would be true.

The count argument is a separate Int that is printed as it comes, so a position slightly past the reported duration can read "103%" beside a full bar. I limit it to the range 0 to 100. With progress 1.03f and count 103, the text changes from "103%" to "100%". With progress 0.42f and count 42, the bar and "42%" stay exactly as they are.

DetailComparisonRow decides on the highlight with a bare currentValue != originalValue. If originalValue is "" and currentValue is "aac", the present code leaves the source column empty and shows "aac" in semibold primary colour, as if the stream had been converted. Nothing supports that claim, because the source is unknown. A change now requires both values to be present and different, so this row shows a dash and a plain "aac", while "flac" against "aac" is still highlighted. The test for a change uses the raw arguments, so the dash itself never takes part in the comparison. TextLabel gets the same dash for a blank value, so that both kinds of row treat a gap alike.

formatBitrate hides bad input in a different way. NaN fails the kbps >= 1000 comparison and becomes "0 kbps" through toInt, infinity becomes "Infinity Mbps", and -1.0 becomes "-1 kbps". All three now give the dash. A real 0.0 still gives "0 kbps", because zero is a legitimate reading, and 1500.0 still gives "1.5 Mbps".

I considered throwing or returning null for unusable input. A null would change the return type that callers of formatBitrate rely on, and an exception during composition is the very outcome I want to avoid. A dash needs no translation, fits the existing String results, and can be one private constant shared by all these places. All signatures stay as they are, so no caller needs to change.

A plain unit test can pin formatBitrate for NaN, both infinities, -1.0, 0.0, 999.9 and 1500.0, where 999.9 must still give "999 kbps". Compose tests should cover RatingSection with Float.NaN and with a count of 103, and a comparison row with either side blank. For the avatar, the cases worth having are a failing load that ends on the person icon and a new url after a failure that is attempted again.

@@ -13,6 +13,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,51 +29,74 @@
 import com.ixdavo.arrmatey.utils.rememberRemoteImageData
 import java.util.Locale
 
-/** The user's picture, or a person icon when the user has none. */
+/** Shown in place of a value that the server did not send or that makes no sense. */
+private const val MISSING_VALUE = "—"
+
+/** The user's picture, or a person icon when the user has none or the picture cannot be loaded. */
 @Composable
 internal fun UserAvatar(url: String?, modifier: Modifier = Modifier) {
-    if (url.isNullOrBlank()) {
+    val imageData = if (url.isNullOrBlank()) null else rememberRemoteImageData(url)
+    // Keyed on the image data, so that new data gets its own attempt after a failure.
+    var loadFailed by remember(imageData) { mutableStateOf(false) }
+    if (url.isNullOrBlank() || loadFailed) {
         Icon(Icons.Filled.Person, contentDescription = null, modifier = modifier)
     } else {
         AsyncImage(
-            model = rememberRemoteImageData(url),
+            model = imageData,
             contentDescription = null,
+            onError = { loadFailed = true },
             contentScale = ContentScale.Crop,
             modifier = modifier.clip(CircleShape),
         )
     }
 }
 
-/** How far the stream is: a bar of [progress] (0 to 1) and [count] as a percentage. */
+/**
+ * How far the stream is: a bar of [progress] (0 to 1) and [count] as a percentage, kept within 0 to 100.
+ * A [progress] that is not finite means the position is unknown: the bar is empty and a dash replaces the percentage.
+ */
 @Composable
 internal fun RatingSection(progress: Float, count: Int) {
+    // A stream without a duration gives NaN or infinity, and the indicator does not accept NaN.
+    val isKnown = progress.isFinite()
+    val shownProgress = if (isKnown) progress else 0f
+    val shownCount = if (isKnown) "${count.coerceIn(0, 100)}%" else MISSING_VALUE
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        LinearProgressIndicator(progress = { progress }, modifier = Modifier.weight(1f).height(4.dp).clip(CircleShape))
-        Text("$count%", style = MaterialTheme.typography.labelSmall)
+        LinearProgressIndicator(progress = { shownProgress }, modifier = Modifier.weight(1f).height(4.dp).clip(CircleShape))
+        Text(shownCount, style = MaterialTheme.typography.labelSmall)
     }
 }
 
-/** A label and its value on one line. */
+/** A label and its value on one line; a blank value is shown as a dash. */
 @Composable
 internal fun TextLabel(label: String, value: String, modifier: Modifier = Modifier) {
-    DetailRow(label = label, value = value)
+    DetailRow(label = label, value = value.ifBlank { MISSING_VALUE })
 }
 
-/** A label with the source's value and the stream's, under the columns of [DetailHeaderRow]; a changed value is highlighted. */
+/**
+ * A label with the source's value and the stream's, under the columns of [DetailHeaderRow]; a changed value is highlighted.
+ * A blank value is shown as a dash and never counts as a change.
+ */
 @Composable
 internal fun DetailComparisonRow(label: String, originalValue: String, currentValue: String) {
+    val isChanged = originalValue.isNotBlank() && currentValue.isNotBlank() && currentValue != originalValue
     Row(modifier = Modifier.fillMaxWidth()) {
         Text(label, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.weight(1f))
-        Text(originalValue, style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.End, modifier = Modifier.weight(1f))
         Text(
-            currentValue,
+            originalValue.ifBlank { MISSING_VALUE },
             style = MaterialTheme.typography.bodySmall,
-            fontWeight = if (currentValue != originalValue) FontWeight.SemiBold else FontWeight.Normal,
-            color = if (currentValue != originalValue) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.End,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            currentValue.ifBlank { MISSING_VALUE },
+            style = MaterialTheme.typography.bodySmall,
+            fontWeight = if (isChanged) FontWeight.SemiBold else FontWeight.Normal,
+            color = if (isChanged) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
             textAlign = TextAlign.End,
             modifier = Modifier.weight(1f),
         )
@@ -85,9 +112,12 @@
     return if (h > 0) String.format(Locale.US, "%d:%02d:%02d", h, m, s) else String.format(Locale.US, "%d:%02d", m, s)
 }
 
-/** A bitrate in kbps: Mbps with one decimal from 1000 kbps up. */
-internal fun formatBitrate(kbps: Double): String =
-    if (kbps >= 1000) "${String.format(Locale.US, "%.1f", kbps / 1000)} Mbps" else "${kbps.toInt()} kbps"
+/** A bitrate in kbps: Mbps with one decimal from 1000 kbps up, or a dash when it is negative or not finite. */
+internal fun formatBitrate(kbps: Double): String = when {
+    !kbps.isFinite() || kbps < 0 -> MISSING_VALUE
+    kbps >= 1000 -> "${String.format(Locale.US, "%.1f", kbps / 1000)} Mbps"
+    else -> "${kbps.toInt()} kbps"
+}
 
 /** The stream section of the details: container and bitrate. */
 @Composable
